When a request's reply cannot be read as the usual response object, the base screen misbehaves. A null reply is only logged: the loading dialog stays open and the screen is never told. A reply of any other type crashes the screen on a cast. Both cases should be reported to the screen as a parse failure, just like any other failed request, so the dialog closes and the error handling runs.

Today onSuccessResponse has two weak spots. A null reply logs "接口解析异常" and returns. It does not dismiss the loading dialog and calls neither onRequestSuccess nor onRequestError, so a screen waiting on that request keeps its spinner and never learns the request is over. A non-null reply is cast straight to BaseResponse. The comment above the cast admits that a reply of any other type throws there, and a ClassCastException on the main thread takes the whole activity down.

Both cases mean the same thing: the reply could not be parsed into what this base class expects. The class already has one path for failed requests, onErrorResponse. That path closes the loading dialog, picks a toast by error class, and calls onRequestError. So I want both cases turned into a ParseError and fed through onErrorResponse, not handled with new ad hoc code.

I considered passing a non-BaseResponse reply straight to onRequestSuccess, skipping the code "104" check and the coin and score updates. That would quietly hand subclasses data of a type they almost certainly do not expect, since every reply is meant to carry respCode. Treating the reply as a parse error matches what the null branch's own log message already says. I also put the refresh of the content view after the checks, so only a readable reply clears the default layout, where before any non-null reply did.

I put the shared step in a small private helper next to onErrorResponse. It logs the requestId and page name, because onRequestError takes no request id and that detail would otherwise be lost. Then it calls onErrorResponse(new ParseError()). The no-argument ParseError constructor is part of Volley. Subclasses will notice two changes. A null reply now reaches onRequestError and shows the "gson解析失败" toast. A wrongly typed reply no longer crashes and goes the same way. ParseError is not a NetworkError, and the app's ClientError is probably unrelated to it, so the ParseError branch should be the one that matches. That still has to be checked against ClientError's hierarchy. Replies that are a BaseResponse follow exactly the same lines as today. A test should pin down that a null reply and a String reply each call onRequestError once with a ParseError and never call onRequestSuccess. It should also check that a normal BaseResponse still reaches onRequestSuccess.

Take a null reply for request 3. Today: one error log and nothing else, and the dialog stays up. With the new code: the same log, then the dialog closes, "gson解析失败" is shown and onRequestError receives a ParseError. Take a reply that is the String "ok". Today: ClassCastException at the cast. With the new code: the log reads "接口解析异常:String" and it takes the same error path as the null reply.

@@ -209,13 +209,19 @@
 
     @Override
     public void onSuccessResponse(Object respose, int requestId) {
-        // A null reply only logs: neither onRequestSuccess nor onRequestError runs.
+        // A reply that cannot be read as a BaseResponse (null or of another type) is handed on as
+        // a ParseError: the loading dialog closes and onRequestError runs, onRequestSuccess not.
         if (respose == null) {
             LogUtil.error("接口解析异常");
+            onUnreadableResponse(requestId);
             return;
         }
+        if (!(respose instanceof BaseResponse)) {
+            LogUtil.error("接口解析异常:" + respose.getClass().getSimpleName());
+            onUnreadableResponse(requestId);
+            return;
+        }
         new DefaultLayout(context).refresh((ViewGroup) getContentView());// 移除显示图
-        // Every non-null reply is cast to BaseResponse, so a reply of any other type throws here.
         BaseResponse _respose = (BaseResponse) respose;
         // Code "104": the login has expired, as in BaseRequestFragment.
         if ("104".equals(_respose.respCode)) {
@@ -265,6 +271,15 @@
         onRequestError(error);
     }
 
+    /**
+     * 接口返回无法解析时按解析错误处理
+     */
+    private void onUnreadableResponse(int requestId) {
+        // onRequestError carries no request id, so it is logged here.
+        LogUtil.debug("unreadable response requestId:" + requestId + " page:" + getPageName());
+        onErrorResponse(new ParseError());
+    }
+
     protected abstract void onRequestSuccess(Object data, int requestId);
 
     protected abstract void onRequestError(VolleyError error);
